Tidy up how DeepLinkDtoSerializer tracks its two elements. Today the positions 0 and 1 are bare literals in both serialize and deserialize, and deserialize repeats the same facts as the bit values 1, 2 and 3. Its read loop is driven by a Boolean called index, next to the real elementIndex. Anyone who touches the element list has to keep all these numbers in step by hand. Each position should be stated once in the reading and writing code, and the loop should read plainly. Decoded values, encoded output and exceptions must stay exactly as they are.

The serializer handles a structure with two required elements, the deep link at index 0 and the analytics at index 1. In serialize those positions are literals passed to encodeSerializableElement. In deserialize they occur again as when branches and once more as the index argument of decodeSerializableElement. So a single fact, the position of an element, is written three times for each element, and the only thing connecting the copies is the sentence in the header comment.

The seen mask adds a second layer of numbers. The deep link branch ends with seen or 1, the analytics branch ends with seen or 2, and the check after the loop compares seen with 3 and passes 3 on to throwMissingFieldException. All of these follow from the indexes: 1 is bit 0, 2 is bit 1, and 3 is both bits together. Nothing in the code says so, however, and a wrong mask literal would still compile. It would surface only as a missing-field error on valid input, or as a failing null assertion on input that really is incomplete.

The loop control is the other awkward part. A Boolean named index starts as true and is set to false when decodeElementIndex returns -1, while the actual index lives in elementIndex. A reader has to work out that while (index) has nothing to do with a position. The -1 is a literal too, although CompositeDecoder already publishes that value as DECODE_DONE, and CompositeDecoder is a type the code already uses for input.

I will give the two positions private constants, DEEP_LINK_INDEX and ANALYTICS_INDEX, and derive the complete mask from them as ALL_ELEMENTS_SEEN. Shifts and or on constant integers are themselves constant expressions in Kotlin, so all three can be const val and add no initialisation work to the object. They stay private, because callers have no reason to use them. As far as I know, the data class reaches this object only through @Serializable(with = DeepLinkDtoSerializer::class), and neither the object's name nor its supertype changes.

In deserialize I will leave the loop with a break as soon as elementIndex equals DECODE_DONE, before the when. After that test, every index that gets through the when belongs to an element that has just been decoded, so one statement after the when, seen or (1 shl elementIndex), can replace the two separate mask updates. Each branch then shrinks to a single assignment. The locals input, output and elementIndex are never reassigned, so they become val.

I considered naming the bits as well, with one mask constant per element. That would remove the bare literals but keep two parallel sets of values to hold in step, which is the very problem here. I also considered dropping the mask and testing deepLink and analytics for null. However, throwMissingFieldException takes the mask in order to work out which elements are absent, so the mask would have to be rebuilt for the failure case. Keeping seen and deriving its bits is the smaller and safer choice.

Take an input with both keys, analytics first. Under the present lines decodeElementIndex returns 1, 0 and then -1, so seen goes from 0 to 2 and then to 3, the flag turns false and the check passes. Under the new lines the same three results set seen to 1 shl 1, which is 2, then add 1 shl 0, which gives 3. The -1 triggers the break, and the check against ALL_ELEMENTS_SEEN, also 3, passes. The returned DeepLinkDto is built from the same two values.

Now take an input that holds only deepLink. Today seen ends at 1, 1 differs from 3, and throwMissingFieldException receives 1, 3 and the descriptor. With the new lines seen also ends at 1, and the call receives the same three arguments, so the exception still names analytics. The existing comment about seen staying at 1 therefore remains true.

Two edge cases deserve care. An index that is neither an element nor the end marker, such as -3, must still reach the else branch and throw UnknownFieldException with that index. It does, because only DECODE_DONE leaves the loop early, and the throw happens before the shift is evaluated. If a format returns the same index twice, the second decode still receives the earlier value as its previous value, and setting a bit that is already set changes nothing.

Tests should pin down behaviour rather than the constants. Useful cases are a round trip, decoding with the keys in either order, and a missing-field failure for each key that checks the name reported. An unknown index from a small fake decoder should also still raise UnknownFieldException. The header comment has to follow as well, since it explains the order through the literals 0 and 1. I will make it point to the named positions, so that the explanation and the code use the same terms.

@@ -2,7 +2,8 @@
  * Converts DeepLinkDto to and from any kotlinx.serialization format as a structure with two
  * required keys, "deepLink" and "analytics", each handed to its own serializer. The descriptor
  * fixes the key names and their index order, and serialize, deserialize and childSerializers all
- * rely on that order: index 0 is the deep link, index 1 the analytics.
+ * rely on that order: DEEP_LINK_INDEX is the position of the deep link, ANALYTICS_INDEX that of
+ * the analytics.
  */
 package app.deeplink
 
@@ -24,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object DeepLinkDtoSerializer : GeneratedSerializer<DeepLinkDto> {
+    // Element positions in the descriptor, in addElement order
+    private const val DEEP_LINK_INDEX = 0
+    private const val ANALYTICS_INDEX = 1
+
+    // Value of the seen mask once every element was read
+    private const val ALL_ELEMENTS_SEEN = (1 shl DEEP_LINK_INDEX) or (1 shl ANALYTICS_INDEX)
+
     /**
      * Indexes follow the addElement order, false marks each key as not optional, and the count of
      * 2 must equal the number of addElement calls.
@@ -35,9 +43,9 @@
         }
 
     override fun serialize(encoder: Encoder, value: DeepLinkDto) {
-        var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, DeepLinkTypeDto.serializer(), value.deepLink)
-        output.encodeSerializableElement(descriptor, 1, AnalyticsSerializer, value.analytics)
+        val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        output.encodeSerializableElement(descriptor, DEEP_LINK_INDEX, DeepLinkTypeDto.serializer(), value.deepLink)
+        output.encodeSerializableElement(descriptor, ANALYTICS_INDEX, AnalyticsSerializer, value.analytics)
         output.endStructure(descriptor)
     }
 
@@ -46,44 +54,38 @@
      * result.
      */
     override fun deserialize(decoder: Decoder): DeepLinkDto {
-        var input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var index = true
-        // Bit mask of the elements that were read
+        val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Bit mask of the elements that were read; the bit number is the element index
         var seen = 0
         var deepLink: DeepLinkTypeDto? = null
         var analytics: Analytics? = null
-        while (index) {
-            // Yields the descriptor index of the next key, or -1 when the structure ends; any
-            // other index is rejected below.
-            var elementIndex = input.decodeElementIndex(descriptor)
+        while (true) {
+            // Yields the descriptor index of the next key, or DECODE_DONE when the structure ends;
+            // any other index is rejected below.
+            val elementIndex = input.decodeElementIndex(descriptor)
+            if (elementIndex == CompositeDecoder.DECODE_DONE) break
             when (elementIndex) {
-                -1 -> index = false
-                0 -> {
-                    deepLink = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        DeepLinkTypeDto.serializer(),
-                        deepLink,
-                    )
-                    seen = seen or 1
-                }
+                DEEP_LINK_INDEX -> deepLink = input.decodeSerializableElement(
+                    descriptor,
+                    DEEP_LINK_INDEX,
+                    DeepLinkTypeDto.serializer(),
+                    deepLink,
+                )
 
-                1 -> {
-                    analytics = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        AnalyticsSerializer,
-                        analytics,
-                    )
-                    seen = seen or 2
-                }
+                ANALYTICS_INDEX -> analytics = input.decodeSerializableElement(
+                    descriptor,
+                    ANALYTICS_INDEX,
+                    AnalyticsSerializer,
+                    analytics,
+                )
 
                 else -> throw UnknownFieldException(elementIndex)
             }
+            seen = seen or (1 shl elementIndex)
         }
         input.endStructure(descriptor)
         // Both elements are required
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
+        if (seen != ALL_ELEMENTS_SEEN) throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, descriptor)
         // Example: input holding only "deepLink" leaves seen at 1, so the check above throws and
         // names "analytics"; reaching here means both fields were set.
         return DeepLinkDto(deepLink!!, analytics!!)
